The download schema can only be created inside a database that already holds cachefilelist. Its creation always ends with a trigger on that table, and SQLite refuses a trigger on a missing table. So the download tables, views and task triggers cannot be set up on their own, for example in a separate test database or a standalone download store. Callers should be able to say when cachefilelist is not present. Then everything that needs it is left out, both at creation and during upgrades. Existing callers must keep exactly today's behaviour.

Today the creation routine makes four tables, then three views over download_tasks, then three triggers. The last of these, file_delete_download, is declared AFTER DELETE ON cachefilelist. The comment above it already says that cachefilelist must exist in the same database, because SQLite rejects a trigger on a missing table. No check or switch enforces this, though. The creation routine always calls createFileDeleteTrigger last and unconditionally, and the constructor takes only a Context. Nothing lets a caller say that cachefilelist is absent.

So on a database without cachefilelist, onCreate gets through the tables, the views and the two download_tasks triggers, and then the final execSQL throws. If the helper runs onCreate in a transaction, as is probably the case, the whole schema is rolled back. Either way the download schema cannot be created alone. The same coupling shows up in upgrades: getUpgradeStep(18) returns a FileDeleteTrigger. By its name, that step probably adds this same trigger, so an upgrade through 18 on a standalone database would probably fail in the same way.

What I want is an explicit choice made when the opener is built. I am adding a second constructor that takes a boolean saying whether cachefilelist lives in the same database. The existing one-argument constructor delegates to it with true. The file list database builds the opener with just a context, and the upgrade chain test does too, so both keep exactly what they get today. The flag goes in a final field next to tableHelper, with a comment saying what false means.

I considered detecting the table at run time instead, by asking sqlite_master whether cachefilelist exists before creating the trigger. I'm not doing that. The comment on createFileDeleteTrigger describes the table's presence as a requirement of the caller's setup, not something to guess at. If the file list database ever created the download schema before cachefilelist, a silent check would quietly drop the trigger. Stale download_task_files rows would then linger after cache entries are deleted, and nothing would throw. With an explicit flag, the shared database keeps failing loudly when the order is wrong, and only callers that really have no cachefilelist opt out.

With the flag in place, onCreate wraps the createFileDeleteTrigger call in a check on the field. I'm adding a short comment that cachefilelist only exists when the schema shares the file list database. The other two triggers stay unconditional. downloadtask_delete and task_delete_smooth_video_task_info name only download_tasks, download_task_files, deleted_download_tasks and smooth_video_task_info, which createDownloadTables always makes. The call order stays as it is: tables, views, download trigger, smooth video trigger, then the optional file trigger.

In getUpgradeStep, case 18 returns a FileDeleteTrigger when the flag is true and null otherwise. The rest of the switch is unchanged. Versions 21 and 22 already return null, so the upgrade chain must already handle a version with no step, probably by skipping it. A null for 18 on a standalone database should take that same path, though I still have to check how the chain treats it. I'm updating the comment inside the method to say that 18 also gets null without cachefilelist. The javadoc "or null if there is none" stays true as written.

Some comments become false and need mending. The file header says onCreate builds "three delete triggers" and that getUpgradeStep returns a step for "versions 16 to 20 and 23". Both now depend on the flag, so the header will say that the cachefilelist trigger and the version 18 step exist only when cachefilelist is present. The javadoc on createFileDeleteTrigger keeps its warning about the missing table and the missing IF NOT EXISTS. I'm adding a note that onCreate calls it only when the opener was told cachefilelist exists. I'm deliberately not adding IF NOT EXISTS to that statement. That would change a separate behaviour the comment documents, and this task does not ask for it.

Two examples. Take new DownloadDatabaseOpenable(context). Today getUpgradeStep(18) gives a new FileDeleteTrigger, and afterwards it still does. onCreate still issues all three CREATE TRIGGER statements, so on the shared database nothing changes. Now take new DownloadDatabaseOpenable(context, false) on a fresh database with no cachefilelist. onCreate makes the four tables, three views and two triggers and returns normally, and getUpgradeStep(18) returns null. getUpgradeStep(21) is null in both cases, and getUpgradeStep(16) still returns a DownloadDataMigration built with the context in both.

A test should pin down the flag's effect on both creation and upgrade steps. Open a database with the two-argument constructor set to false, without creating cachefilelist. Assert that onCreate completes and that sqlite_master lists downloadtask_delete and task_delete_smooth_video_task_info but not file_delete_download. Assert that getUpgradeStep(18) is null while 17, 19, 20 and 23 are non-null. A second case should build the opener with one argument and confirm getUpgradeStep(18) is still a FileDeleteTrigger, so the default cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Creates the download database schema on first install, and maps later schema versions to the
  * steps that bring an older database forward. onCreate builds the four tables, then the three
- * state-filtered views over download_tasks, then three delete triggers. The tables must exist
- * before the views and triggers that name them. getUpgradeStep returns a new step object for
- * versions 16 to 20 and 23, and null for any other version.
+ * state-filtered views over download_tasks, then the delete triggers. The tables must exist
+ * before the views and triggers that name them. The trigger on cachefilelist is made only when
+ * the opener is told that cachefilelist lives in the same database; the other two are always
+ * made. getUpgradeStep returns a new step object for versions 16, 17, 19, 20 and 23, for 18 as
+ * well when the cachefilelist trigger is wanted, and null for any other version.
  */
 package com.baidu.netdisk.transfer.storage.db.download;
 
@@ -22,10 +24,28 @@
      * Supplies the SQL default for the millisecond timestamp columns.
      */
     private final SqlTimeExpressions tableHelper;
-
+    /**
+     * Whether this database also holds cachefilelist, so that the file_delete_download trigger
+     * on it can be created. False lets the download schema stand in a database of its own.
+     */
+    private final boolean hasFileListTable;
+
+    /**
+     * Opens the download schema inside the file list database, where cachefilelist exists.
+     */
     public DownloadDatabaseOpenable(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param hasFileListTable true if cachefilelist is created in the same database before
+     *                         {@link #onCreate(SQLiteDatabase)} runs; false to leave out the
+     *                         trigger on it and the version 18 step that adds that trigger
+     */
+    public DownloadDatabaseOpenable(Context context, boolean hasFileListTable) {
         this.context = context;
         this.tableHelper = new SqlTimeExpressions();
+        this.hasFileListTable = hasFileListTable;
     }
 
     @Override
@@ -35,7 +55,10 @@
         createProcessingViews(db);
         createDownloadDeleteTrigger(db);
         createSmoothVideoDeleteTrigger(db);
-        createFileDeleteTrigger(db);
+        // cachefilelist only exists when this schema shares the file list database.
+        if (hasFileListTable) {
+            createFileDeleteTrigger(db);
+        }
     }
 
     /**
@@ -176,7 +199,7 @@
      */
     @Override
     public UpgradeStep getUpgradeStep(int version) {
-        // Versions 21, 22 and any other number get null.
+        // Versions 21, 22 and any other number get null, and so does 18 without cachefilelist.
         switch (version) {
             case 16:
                 // Only this step needs the Context, to find the old database file.
@@ -184,7 +207,8 @@
             case 17:
                 return new DownloadTaskDeleteTrigger();
             case 18:
-                return new FileDeleteTrigger();
+                // This step adds the trigger on cachefilelist, which a standalone database lacks.
+                return hasFileListTable ? new FileDeleteTrigger() : null;
             case 19:
                 return new SmoothVideoColumnsUpgrade();
             case 20:
@@ -198,6 +222,7 @@
     /**
      * cachefilelist must already exist in this database, because SQLite rejects a trigger on a
      * missing table. Without IF NOT EXISTS, running this where the trigger already exists throws.
+     * onCreate calls this only when the opener was built with hasFileListTable true.
      */
     private void createFileDeleteTrigger(SQLiteDatabase db) {
         db.execSQL("CREATE TRIGGER file_delete_download "
